StatementBinder works out where limit, the values and the trailing parameters go from keyCount and valueCount, which are passed separately from the lists they describe. If a count disagrees with its list, parameters overwrite each other or stay unbound, and the query still returns a plausible number. The same slot arithmetic is also written out twice, once per statement type, so the two can drift apart. Binding should follow one order for both types, and a count that does not match its list should be refused with a clear error before the statement is prepared. Matching input must bind exactly as today.

The statement has a fixed head of four slots, then a run of keys, then limit, then a run of values, then five trailing parameters. Because two of those runs vary in length, everything from slot 5 on moves with the input. That moving part is where the trouble sits; the fixed head is simple and correct.

Today the two loops walk the lists themselves, but everything that comes after a list is placed by arithmetic on keyCount and valueCount. So two sources describe the same length: the list decides how many texts are bound, and the integer decides where the next thing goes. Nothing compares them, and the result is only right when they happen to agree.

Take three keys a, b and c with keyCount 2, and one value x with valueCount 1. The present loop puts the keys in slots 5, 6 and 7. Then limit goes to keyCount + 5, which is slot 7 again, so c is overwritten without a sound. The value lands in slot 8 and the trailing five take slots 9 to 13. If the SQL text is built for the counts, every slot is filled and the query runs with one key missing.

The opposite mismatch is just as quiet. With two keys and keyCount 3, the loop fills slots 5 and 6, limit goes to slot 8, and slot 7 is never bound. SQLite treats an unbound parameter as NULL, so the comparison in that position works against NULL instead of failing. In both cases the caller gets an int that looks like any other.

The second weakness is that the whole sequence is spelled out once for type 0 and again for the default branch, with different local names. The arithmetic is hard to read as it stands: a local called valueCount actually holds this.keyCount, and the trailing offsets mix that local with the fields. Anyone who adds a parameter has to get five offsets right in two copies.

I want one private method that binds everything from slot 5 on, called from both branches. It keeps a running position: every bind uses the current slot and moves it forward by one, and the loops move it in the same way. Then the place of limit is simply the slot after the last key, and no offset after a list has to be derived from a stored number.

A running position alone is not enough, though. The SQL text is prepared from a string handed in from outside, and its number of placeholders probably follows the counts. If a list were shorter than its count, a pure cursor would pull limit and the trailing parameters forward into list placeholders, which is worse than the present hole. The counts are still useful as a statement of what the SQL expects, so I compare them with the list sizes and throw an IllegalStateException when either differs.

That comparison belongs at the top of execute, ahead of the switch. There it covers every elementType with one condition, and it runs before prepare is called, so a refused call leaves no statement behind that would need closing. The message gives both counts and both sizes, because the first question on seeing it will be which of the two pairs is off.

I considered checking in the constructor, which would fail closer to the mistake. But the constructor only stores the references it is given, so a mutable list could still change between construction and the run. The sizes that matter are the ones at the moment of binding. It also keeps building the object free of new exceptions, and the refusal stays with the call that would have produced the wrong number.

For matching input nothing moves. With three keys, two values, keyCount 3 and valueCount 2, the present code binds the keys at 5 to 7, limit at 8, the values at 9 and 10, tag at 11 and 12, key at 13 and 14, and enabled at 15. The new method starts at 5 and arrives at exactly the same slots by counting, ending on 15 for enabled.

For the first mismatch above, three keys against keyCount 2, the new condition is true and execute throws with a message that names keyCount 2 for 3 keys and valueCount 1 for 1 values. Empty lists are not a special case: with both counts 0 the loops do nothing, limit goes to slot 5 and the trailing five take 6 to 10, which is also what the present formulas give.

ChannelQueries builds this object in two places, once with elementType 0 and once with 1, and passes groupCount and parentCount next to the two lists. Those counts are probably the sizes of the same lists, in which case neither call notices anything, but where they are computed still has to be checked. The constructor signature and the public count fields stay, so both calls keep compiling.

I leave the switch itself alone. Callers choose its branch by number, and each branch keeps its own prepare, its step and its result rule; the first four binds also stay where they are, since their positions never move. What has to change along with the binding is the wording: the class comment and the constructor comment both describe the counts as the thing that drives the positions, and that stops being true. The Iterator import goes too, because the method walks the lists with for-each.

Tests should use a fake connection and statement that record each bind. One case pins the full slot map for three keys and two values, run for elementType 0 and 1 with the same expectation, and another pins the empty lists. Then a count that is one too high and one too low, for keys and for values separately, should each throw IllegalStateException, with an assertion that prepare was never called. I would also keep a case with enabled false, since the last slot is the one most likely to be lost to an off-by-one slip.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed set of values to a statement prepared on the given SQLite connection and runs it
  * once. It returns the first column of the first row as an int, or 0 when no row comes back.
- * Parameter positions shift with the sizes of the keys and values lists, so keyCount and
- * valueCount must equal those sizes for each later placeholder to land in the right slot. The
+ * Parameter positions shift with the sizes of the keys and values lists. keyCount and valueCount
+ * must equal those sizes, and a mismatch is refused before the statement is prepared. The
  * statement is closed in a finally block however binding or stepping ends.
  */
 package unnamed;
@@ -10,7 +10,6 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StatementBinder implements ActionBlock {
@@ -29,6 +28,11 @@
 
     @Override
     public final Object execute(Object connUn) {
+        // A count that disagrees with its list would put parameters in the wrong placeholders.
+        if (this.keys.size() != this.keyCount || this.values.size() != this.valueCount) {
+            throw new IllegalStateException("Count mismatch: keyCount " + this.keyCount + " for " + this.keys.size()
+                    + " keys, valueCount " + this.valueCount + " for " + this.values.size() + " values");
+        }
         switch (this.elementType) {
             case 0:
                 SQLiteConnection connection = (SQLiteConnection) connUn;
@@ -39,33 +43,7 @@
                     compileStatement.bindText(2, this.group);
                     compileStatement.bindText(3, this.group);
                     compileStatement.bindLong(4, this.rank);
-                    Iterator it = this.keys.iterator();
-                    // The keys fill slots 5 through keyCount + 4 in iteration order.
-                    int i = 5;
-                    while (it.hasNext()) {
-                        compileStatement.bindText(i, (String) it.next());
-                        i++;
-                    }
-                    // limit sits right after the keys, at keyCount + 5. With 3 keys it lands in
-                    // slot 8.
-                    compileStatement.bindLong(this.keyCount + 5, this.limit);
-                    Iterator it2 = this.values.iterator();
-                    int keyCount = this.keyCount;
-                    // The values start at keyCount + 6 and run through keyCount + valueCount + 5.
-                    int valueIndex = keyCount + 6;
-                    while (it2.hasNext()) {
-                        compileStatement.bindText(valueIndex, (String) it2.next());
-                        valueIndex++;
-                    }
-                    // The final five slots follow the values: tag twice, key twice, then enabled
-                    // as 1 or 0. With 3 keys and 2 values they are slots 11 to 15, for 15 slots in
-                    // all.
-                    compileStatement.bindText(this.valueCount + keyCount + 6, this.tag);
-                    int valueCount = this.keyCount;
-                    compileStatement.bindText(this.valueCount + valueCount + 7, this.tag);
-                    compileStatement.bindText(this.valueCount + valueCount + 8, this.key);
-                    compileStatement.bindText(this.valueCount + this.keyCount + 9, this.key);
-                    compileStatement.bindLong(valueCount + 10 + this.valueCount, this.enabled ? 1 : 0);
+                    bindFromKeys(compileStatement);
                     // A false result from step means no row, which yields 0. Otherwise column 0 is
                     // read as a long and narrowed to int, which drops any bits above 32.
                     int result = compileStatement.step() ? (int) compileStatement.getLong(0) : 0;
@@ -82,26 +60,7 @@
                     compileStatement2.bindText(2, this.group);
                     compileStatement2.bindText(3, this.group);
                     compileStatement2.bindLong(4, this.rank);
-                    Iterator it4 = this.keys.iterator();
-                    int i2 = 5;
-                    while (it4.hasNext()) {
-                        compileStatement2.bindText(i2, (String) it4.next());
-                        i2++;
-                    }
-                    compileStatement2.bindLong(this.keyCount + 5, this.limit);
-                    Iterator it5 = this.values.iterator();
-                    int keyCount2 = this.keyCount;
-                    int valueIndex2 = keyCount2 + 6;
-                    while (it5.hasNext()) {
-                        compileStatement2.bindText(valueIndex2, (String) it5.next());
-                        valueIndex2++;
-                    }
-                    compileStatement2.bindText(this.valueCount + keyCount2 + 6, this.tag);
-                    int valueCount2 = this.keyCount;
-                    compileStatement2.bindText(this.valueCount + valueCount2 + 7, this.tag);
-                    compileStatement2.bindText(this.valueCount + valueCount2 + 8, this.key);
-                    compileStatement2.bindText(this.valueCount + this.keyCount + 9, this.key);
-                    compileStatement2.bindLong(valueCount2 + 10 + this.valueCount, this.enabled ? 1 : 0);
+                    bindFromKeys(compileStatement2);
                     int result2 = compileStatement2.step() ? (int) compileStatement2.getLong(0) : 0;
                     return Integer.valueOf(result2);
                 } finally {
@@ -112,7 +71,7 @@
 
     /**
      * elementType picks the switch branch. keyCount and valueCount are stored apart from the lists
-     * and drive all slot arithmetic after each list.
+     * and must equal their sizes; execute throws an IllegalStateException when they do not.
      */
     public StatementBinder(String sql, String key, String group, int rank, List keys, int keyCount, int limit, List values, int valueCount, String tag, boolean enabled, int elementType) {
         this.elementType = elementType;
@@ -128,4 +87,27 @@
         this.tag = tag;
         this.enabled = enabled;
     }
+
+    /**
+     * Binds everything from slot 5 on, in the one order that all statement types share. Each
+     * position is one past the slot bound before it.
+     */
+    private void bindFromKeys(SQLiteStatement statement) {
+        int slot = 5;
+        for (Object text : this.keys) {
+            statement.bindText(slot++, (String) text);
+        }
+        // limit sits right after the keys. With 3 keys it lands in slot 8.
+        statement.bindLong(slot++, this.limit);
+        for (Object text : this.values) {
+            statement.bindText(slot++, (String) text);
+        }
+        // The final five slots follow the values: tag twice, key twice, then enabled as 1 or 0.
+        // With 3 keys and 2 values they are slots 11 to 15, for 15 slots in all.
+        statement.bindText(slot++, this.tag);
+        statement.bindText(slot++, this.tag);
+        statement.bindText(slot++, this.key);
+        statement.bindText(slot++, this.key);
+        statement.bindLong(slot, this.enabled ? 1 : 0);
+    }
 }
